A container can crash when a section asks it to show a fragment after the activity has saved its state. This happens, for example, when a network callback or a result arrives while the app is in the background, or just after the screen was rotated away. The fragment manager then refuses the commit and throws an IllegalStateException. Showing a fragment should never crash the container. A fragment requested while the state is saved should appear once the activity is back in the foreground, and the latest request should win. Fragments shown at normal times should appear exactly as they do today.

Everything that puts a fragment into the container goes through showFragment. It builds a transaction that replaces whatever is in R.id.container and finishes it with a plain commit(). A plain commit checks whether the fragment manager has already saved its state, and if it has, it throws IllegalStateException. During setupContent this never happens, because that call runs inside onCreate on a fresh start. Subclasses also call showFragment later, though. PromosContainerActivity and RoadAssistanceContainerActivity pass freshly created fragments with their TAG constants, and sections probably switch fragments from loading callbacks or button results. Such a call can easily arrive between onSaveInstanceState and the next resume, and then the app goes down.

Take an example. The user opens a section, and a request is running whose callback calls showFragment(RoadsideAssistanceFragment.newInstance(), RoadsideAssistanceFragment.TAG). The user presses home. onSaveInstanceState runs, and the toolbar state is written into the bundle. The callback then fires. Today commit() throws and the process crashes. With the new lines, getSupportFragmentManager().isStateSaved() is true, so the fragment and its tag are kept in two fields and nothing is committed. When the user comes back, onPostResume finds the kept fragment, clears the fields and commits the same replace transaction. The user sees the roadside fragment as if the callback had just arrived.

The obvious alternative is commitAllowingStateLoss(). It avoids the crash, but the fragment it adds is missing from the saved state, so a later recreation can bring back a container that does not match what the user saw. The toolbar state, which the class saves and restores itself, could then belong to a different fragment than the one restored. Deferring keeps the normal commit and all its checks. The transaction simply runs at a point where the state can record it.

I apply the deferred fragment in onPostResume rather than in onResume. By the time onPostResume runs, the fragment manager has been told the state is no longer saved and the fragments have been resumed, so a commit there is safe. AppCompatActivity already overrides onPostResume, so I call super first and only then commit.

There are a few edge cases. If several requests arrive while the state is saved, only the last one is kept. That matches what would happen with immediate commits, since each replace would throw out the one before it. A subtler case comes from timing: the saved flag is cleared once the activity starts again, before onPostResume. A showFragment call in that gap commits directly. If a fragment was still pending from earlier, onPostResume would then replace the newer fragment with the older one. To prevent that, the immediate path also clears the pending fields, so a direct commit always beats an older deferred request. The commit code itself moves into a small private method, which both paths share. The transaction stays a replace on R.id.container with the given tag, so tags that subclasses may look up later still work.

There is one case deferral cannot save. If the activity is destroyed while a fragment is still pending, that fragment is gone, because a fragment instance cannot go into the bundle. On recreation savedInstanceState is not null, so setupContent does not run, and the fragment manager brings back whatever it had committed. That is no worse than before, where the same situation had already crashed. I do not try to restore it by calling setupContent again, because the pending fragment may be a later screen of the section rather than the first one.

Callers do not change. showFragment keeps its signature and visibility, and setupContent, closeActivity and finishActivity are untouched. Subclasses such as ProfileContainerActivity override onCreate and onSaveInstanceState and call super, so they are unaffected. None of them appears to override onPostResume in a way that skips super, but that still has to be checked. I extend the class comment and add one to showFragment, so that the deferral is documented where subclass authors look.

A test should drive a subclass through onSaveInstanceState and then call showFragment. It should check that no exception is thrown and that the container fragment is still the old one. After resuming, it should check that the fragment found by the given tag is the new one. A second case should call showFragment twice while the state is saved and check that the second fragment ends up in the container. A third case should leave a fragment pending, then call showFragment once the activity has started but before onPostResume. It should check that the later, directly committed fragment is still there after resume. A fresh start through setupContent should still show its fragment at once.

@@ -18,12 +18,19 @@
  * An activity that holds one section's fragment under the custom toolbar and the loading overlay,
  * which its fragments reach through ToolbarHelper.getFacade and LoadingHelper.getFacade.
  * Subclasses put their first fragment in setupContent, which runs on a fresh start only (a
- * recreated activity gets its fragments back from the fragment manager).
+ * recreated activity gets its fragments back from the fragment manager). A fragment shown while
+ * the activity's state is saved is put in when the activity resumes, instead of crashing.
  */
 public abstract class AGenericContainerActivity extends AppCompatActivity implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController {
 
     private ToolbarHelper toolbarHelper;
     private LoadingHelper loadingHelper;
+
+    /**
+     * Fragment asked for while the state was saved; it is put in on the next resume.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     /**
      * Called after a section was started from another one: a container left behind is closed, so
@@ -63,7 +70,34 @@
         toolbarHelper.saveState(outState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            commitFragment(fragment, tag);
+        }
+    }
+
+    /**
+     * Replaces the container's fragment. If the state is already saved, the fragment is kept and
+     * put in on the next resume; the latest request wins.
+     */
     protected void showFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        pendingFragment = null;
+        pendingTag = null;
+        commitFragment(fragment, tag);
+    }
+
+    private void commitFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .commit();
